If a press on a view is interrupted instead of finished, for example when a scrolling parent takes over the gesture, the view stays visibly shrunk to 95% until it is touched again. An interrupted press should return the view to full size, just as lifting the finger does. It should not trigger the delayed callback, because the user never completed a tap.

The touch listener handles three actions today. ACTION_DOWN starts the shared `downAnimationSet`. ACTION_UP starts a fresh up animation and, when the lift point lies inside the view's bounds, posts the delayed callback. ACTION_MOVE does nothing. Both animation sets call `setFillAfter(true)`, so after the down animation the view holds its 95% scale until another animation replaces it. The only thing that replaces it is the up animation started in the ACTION_UP branch.

A gesture does not always end in ACTION_UP. When a parent such as a scroll container or pager intercepts the touch stream, the child receives ACTION_CANCEL and nothing more for that gesture. ACTION_CANCEL falls through the switch unhandled, so the view keeps the filled-after 95% scale. Suppose a 200-wide button in a scrolling list: the user puts a finger on it and drags, and the list starts scrolling. The button gets DOWN, some MOVEs, then CANCEL. Today it stays at 0.95 after the list settles, and keeps that scale until the next DOWN/UP pair on it. It looks stuck in a pressed state.

The fix belongs in the switch. ACTION_CANCEL gets its own branch that starts `initUpAnima()` on the view, the same restore animation ACTION_UP uses, and then breaks without posting anything to `mHandler`. I considered sending CANCEL into the ACTION_UP branch, but that branch also checks the last coordinates against the view bounds. A cancelled gesture often carries coordinates inside the view, so reusing it would fire `delayedCall` for a tap the user abandoned. A separate branch keeps the two meanings apart. With the change, the scrolling example above animates the button from 0.95 back to 1 over 150 ms and leaves `timeOffset` untouched, so the one-per-second throttle is not used up by a gesture that never counted.

Other behaviour stays as it is. The listener still returns true for every event. DOWN still uses the static shared down set. UP still measures the lift point against `getWidth()` and `getHeight()` and posts with a 150 ms delay. A CANCEL that arrives without a preceding DOWN would play the grow animation from 0.95 on a view that was never shrunk. That does not happen in normal event dispatch, so I am not adding press-state tracking for it. The class comment at the top says the view "grows it back on up". That needs to say cancel as well, otherwise it describes the old behaviour.

A test should send DOWN followed by CANCEL to a view initialised through `init` and check three things: the view's current animation is a grow animation, the listener's `delayedCall` is never invoked even after the handler's 150 ms have passed, and a real tap right afterwards still gets its callback. A second case should confirm that DOWN then UP inside the bounds still delivers exactly one callback.

@@ -1,6 +1,8 @@
 /*
  * Touch feedback for a view. init installs a listener that shrinks the view to 95% around its
- * centre on down and grows it back on up. If the finger lifts inside the view's bounds, it calls
+ * centre on down and grows it back on up, or when the gesture is cancelled (for example by a
+ * scrolling parent taking over the touch). A cancelled gesture never gives a callback. If the
+ * finger lifts inside the view's bounds, it calls
  * the DelayedCallViewListenter 150 ms later, matching the animation length. Callbacks are limited
  * to one per second per instance through timeOffset. The listener consumes every event, so the
  * view's own click handling is not reached.
@@ -91,6 +93,14 @@
                 case MotionEvent.ACTION_MOVE:
 
                     break;
+                case MotionEvent.ACTION_CANCEL:
+
+                    // The gesture was taken away before the finger lifted. Without this the view
+                    // would keep the filled-after 95% scale. Restore it, but give no callback,
+                    // since the tap was never completed.
+                    view.startAnimation(initUpAnima());
+
+                    break;
                 case MotionEvent.ACTION_UP:
 
                     view.startAnimation(initUpAnima());
